A link format has a fixed number of segments, so a screen reachable both as "posts/12" and as "posts/12/likes" needs two formats and two match calls. Let a format mark segments at its end as optional with a trailing "?", as in "posts/:id/:tab?". The link should match with or without them, preferring the fullest match. Captures should use the name without the "?", and an omitted one should have no entry in the path values. A "?" on the first segment, or before a required one, keeps its present meaning. Formats without "?" must behave exactly as they do now.

Today match takes one format and treats its segment count as fixed. It splits the format on "/", splits the path of the parsed link the same way, and returns null at once if the path has fewer components than the format. There is no way to say that the end of a format may be absent. A parser that accepts a page with or without a tab has to call match twice and merge the outcomes itself, which is awkward when both calls lead to the same screen.

Take the link "/posts/12" and the format "posts/:id/:tab?". The link is trimmed to "posts/12", so the path has two components and the format has three, and the size check returns null. With "/posts/12/likes" the counts agree, but the capture name is simply everything after the colon, so the values hold "12" under "id" and "likes" under "tab?". The question mark has no meaning at present; it merely leaks into the key.

I want the marker to live in the format string, because that is where captures are already declared with ":". An extra argument to match giving the number of optional segments would separate that fact from the segments it describes, and a list of formats would make callers repeat the shared beginning. A suffix on the segment reads naturally and leaves the signature of match alone.

The simplest way to get there is to expand the format into plain forms and run the existing comparison on each. For "posts/:id/:tab?" the forms are "posts/:id/:tab" and then "posts/:id". The comparison never has to know about optional segments, since the marker is stripped before it sees them. Teaching the loop to skip segments would be harder to follow, because the segment count must be settled before any index can be compared. So the path comparison becomes its own private function, matchPath, returning the captured values or null, and match takes the first form that succeeds. The query collection moves under buildResult with its statements as they are, and runs only once a form has matched.

With the new behaviour, "/posts/12" fails the first form on the size check, two components against three, and succeeds on the second, giving "id" as "12" and no entry for "tab". "/posts/12/likes" succeeds on the first form, giving "id" as "12" and "tab" as "likes". I leave the omitted key out instead of storing an empty string, so a caller can tell an absent segment from an empty one. A left-out literal leaves no trace in the values, which seems fine for a format that declares it optional.

Order matters when more than one form could fit. Trying the fullest first means an optional segment is captured whenever the path can supply it, and the shorter form is only a fallback. A path such as "posts/posts/12" fits the full form with "id" as "posts" and "tab" as "12", and that reading wins. It is a predictable rule, though an author of formats should know it. The forms go through a sequence, so the shorter ones are not compared after a success.

Only an unbroken run of marked segments at the end counts as optional. In "posts/:id?/likes" the mark sits before a required segment, so it stays ordinary text and the capture is still called "id?", as now. The first segment is always required too; otherwise ":id?" alone could shrink to an empty format, which would ask nothing meaningful of a link. Several optional segments drop off from the right, one at a time, so "posts/:id?/:tab?" yields three forms and never keeps the tab while losing the id.

Existing callers should notice nothing. The subscription offer parser passes "fans/subscription_offer/choose", which has no marker and therefore expands to exactly itself. Only a format that already ends in a marked segment after its first one changes meaning: its capture key loses the "?", and a literal no longer requires that character in the path. I think such formats are unlikely, but it is worth checking the other callers. The comment saying a literal mismatch rejects the whole link also has to change, since a mismatch now rejects only the form being tried.

Tests should pin the two links above, including the absence of the "tab" key, and a format with two optional segments against all three path lengths. They should also cover a marker before a required segment, a mismatch in a required literal that still gives null for every form, and query parameters arriving intact when the shorter form is the one that matches. An unmarked format with a path that is too short should keep returning null.

@@ -1,6 +1,7 @@
 /*
  * Matches a link's path against a slash-separated format whose segments starting with ":" capture
- * values, then collects the link's query parameters. A failed match returns null rather than a
+ * values, then collects the link's query parameters. Segments at the end of a format may be marked
+ * optional with a trailing "?", as in "posts/:id/:tab?". A failed match returns null rather than a
  * partial result.
  */
 package com.jalverel.helpontour.Misc.linkMatcher
@@ -10,14 +11,29 @@
 import java.net.URLDecoder
 
 class LinkMatcher(private val link: String) {
+    private val trimSymbol = "/".toCharArray().first()
+
+    // An optional capture that the link leaves out has no entry in the path values.
     fun match(format: String): LinkMatcherResult? {
         // Strips slashes from both ends of the whole link string only, not from each segment.
-        val trimSymbol = "/".toCharArray().first()
         val uri = Uri.parse(link.trim(trimSymbol))
 
-        val formatComponents = format.split("/")
         // A link that has no path cannot match any format.
         val pathComponents = uri.path?.split("/") ?: return null
+
+        // The fullest form goes first, so an optional segment is captured whenever the path has it.
+        val pathValues = optionalForms(format).asSequence()
+            .mapNotNull { matchPath(it, pathComponents) }
+            .firstOrNull() ?: return null
+
+        return buildResult(uri, pathValues)
+    }
+
+    private fun matchPath(
+        format: String,
+        pathComponents: List<String>,
+    ): MutableMap<String, String>? {
+        val formatComponents = format.split("/")
 
         if (pathComponents.size < formatComponents.size) {
             return null
@@ -37,8 +53,8 @@
 
         val pathValues = mutableMapOf<String, String>()
         for ((index, pathSegment) in acceptedFormat.withIndex()) {
-            // A literal segment must equal its path segment exactly, so any mismatch rejects the
-            // whole link.
+            // A literal segment must equal its path segment exactly, so any mismatch rejects this
+            // form of the format.
             if (pathSegment.startsWith(":")) {
                 pathValues[pathSegment.substring(1)] = matchedComponents[index]
             } else if (pathSegment != matchedComponents[index]) {
@@ -46,6 +62,10 @@
             }
         }
 
+        return pathValues
+    }
+
+    private fun buildResult(uri: Uri, pathValues: MutableMap<String, String>): LinkMatcherResult {
         val queryParams = mutableMapOf<String, String>()
         val arrayQueryParams = mutableMapOf<String, List<String>>()
 
@@ -74,4 +94,18 @@
             arrayQueryParams,
         )
     }
+
+    // Lists the format with all its optional segments, then with one fewer each time, dropped from
+    // the end. Only an unbroken run of "?" segments at the end is optional, and the first segment
+    // never is; a "?" anywhere else stays ordinary text.
+    private fun optionalForms(format: String): List<String> {
+        val components = format.split("/")
+        val optionalCount = components.drop(1).takeLastWhile { it.endsWith("?") }.size
+        val required = components.dropLast(optionalCount)
+        val optional = components.takeLast(optionalCount).map { it.removeSuffix("?") }
+
+        return (optionalCount downTo 0).map { count ->
+            (required + optional.take(count)).joinToString("/")
+        }
+    }
 }
